The call kit can be started but not queried or stopped. Asking whether it has been initialized fails with NotImplementedError, release() does nothing, and a second initialize() builds everything again on top of the first.

We want a working lifecycle. hasInitialized() should give a truthful answer, including false outside the main process. A repeated initialize() should be ignored. release() should stop IM and signalling handling, cancel any pending timeout, return the kit to idle, shut down what login started and complete the event stream. The kit can then be initialized again, with observers subscribing anew.

The kit has three lifecycle methods, and only initialize() does any work. hasInitialized() has TODO() as its body, which in Kotlin throws NotImplementedError, so a caller who asks the question gets a crash instead of a Boolean. release() has an empty body, so it returns normally and leaves every subscription, observer and RTC resource as it was. Nothing in initialize() detects an earlier run either. A second call in the main process constructs a new NERtcClient and a new CallActionHelper and calls handleSignallingNotifications() and observeIMOnlineStateChanged() again. Those two calls probably subscribe a second time, so one signalling event would then be handled twice.

All three gaps come from the same missing fact: the kit does not record whether it is running. I could derive it from a lateinit check such as whether rtcClient is assigned, but a lateinit property cannot be unassigned, so that check would still say true after release(). A private Boolean says exactly what is needed. I set it as the last step of initialize(), so a run that throws halfway does not count as initialized. It is volatile because hasInitialized() reads it without taking the lock.

initialize() returns at once when the flag is already true, before it looks at the process. Outside the main process the existing early return stays, so the flag stays false there and hasInitialized() truthfully reports that nothing was created. Both initialize() and release() are synchronized, because two threads starting the kit together could otherwise both pass the check.

In release() the order matters. The subscriptions are dropped first, so that no new login or signalling event is delivered while the rest is being torn down. I use clear() on compositeDisposable and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, and a second initialize() would then end up with dead subscriptions. The cost is that any request tracked in the same container is cancelled too, so a caller who wants to end a call politely should let hangup() finish before calling release(). After that the timeout is cancelled, the context is cleaned and the status returns to idle.

The signalling observers and the RTC client are started by IM login, as the file's header comment says, and not by initialize(). Shutting them down when nobody has logged in would release an engine that was never started. context.userId marks a login, so I read it before the cleanup and run that part only when it is set. I prefer this to calling reset(), which probably touches the video canvases through rtcClient even when no login has happened.

The event processor needs a proper end as well. initialize() creates a new PublishProcessor, so an observer from the first run would otherwise stay attached to the old one and wait forever. Calling onComplete() tells such observers to subscribe again. A late onNext on a completed PublishProcessor reaches nobody and does not throw, so a callback that is still finishing does no harm there. The token fetcher is left alone, so it survives a restart.

Take a main process where initialize() is called twice and hasInitialized() is then asked. At present the second call builds a second NERtcClient, and the question throws NotImplementedError. With the new code the second call returns immediately, rtcClient is still the first object, and the answer is true. If release() follows, an observer at present receives nothing and hasInitialized() still throws. Afterwards the observer receives CallStatusChanged with idle and then completion, and hasInitialized() returns false.

Tests should pin down the answer before initialize(), after it and after release(), that a repeated initialize() keeps the same rtcClient, that release() before initialize() or called twice is harmless, and that the event stream completes. The existing test setup calls initialize() once and then setTokenFetcher(), so it follows the same path as before. One point still has to be checked: after a restart while IM stays logged in, the kit depends on imKit delivering the current online status to a new subscriber.

@@ -6,7 +6,8 @@
  * the shared CallKitContext, switches status through setCallStatus and publishes CallKitEvent
  * values to observers. initialize must run first, in the main process, because it creates every
  * collaborator. After that, IM login and logout register or unregister the signalling observers
- * and start or release the RTC client.
+ * and start or release the RTC client. release undoes all of this and completes the event stream;
+ * the kit can then be initialized again.
  */
 package com.tech.android.apps.heartline.core.callkit.netease
 
@@ -81,6 +82,14 @@
     internal lateinit var callKitEventProcessor: PublishProcessor<CallKitEvent>
     internal lateinit var callActionHelper: CallActionHelper
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the end of a successful initialize until release. The lateinit fields cannot tell
+     * this, because they stay assigned after release.
+     */
+    @Volatile
+    private var initialized = false
+
     /**
      * The four status objects are created once at construction, and switching status only swaps
      * which of them currentCallStatus refers to.
@@ -106,7 +115,13 @@
         callKitEventProcessor.onNext(CallKitEvent.CallStatusChanged(status))
     }
 
+    @Synchronized
     override fun initialize() {
+        // A second run would replace the collaborators and subscribe to every stream again.
+        if (initialized) {
+            return
+        }
+
         // Outside the main process nothing is created, and any later call that reaches a lateinit
         // field throws.
         if (!applicationContext.isMainProcess()) {
@@ -157,13 +172,42 @@
         callActionHelper = CallActionHelper(imKit, this)
         handleSignallingNotifications()
         observeIMOnlineStateChanged()
-    }
-
-    override fun hasInitialized(): Boolean {
-        TODO()
-    }
-
+        initialized = true
+    }
+
+    /**
+     * Stays false outside the main process, where initialize creates nothing.
+     */
+    override fun hasInitialized(): Boolean = initialized
+
+    /**
+     * Stops the kit without hanging up, so a running call should be ended first. Observers of the
+     * event stream are completed and must subscribe again after the next initialize.
+     */
+    @Synchronized
     override fun release() {
+        if (!initialized) {
+            return
+        }
+
+        Timber.d("Releasing CallKit.")
+        initialized = false
+
+        // Cleared, not disposed, so that a later initialize can add its subscriptions again.
+        compositeDisposable.clear()
+        cancelTimeout()
+
+        // The signalling observers and the RTC client are only started by an IM login.
+        val loggedIn = context.userId != null
+        context.userId = null
+        context.cleanup()
+        setCallStatus(idle)
+        if (loggedIn) {
+            signallingManager.registerNotificationObservers(false)
+            rtcClient.release()
+        }
+
+        callKitEventProcessor.onComplete()
     }
 
     override fun setTokenFetcher(handler: TokenFetcher) {
